When a scanned code turns out to be not supported, the screen swaps in the not-supported layout, but the scanner is re-armed straight away. The camera keeps reading codes behind that layout, and any code in view can start another verification, with toasts or navigation, while the user is still reading the message. The same happens just as the already-completed screen opens. Scanning should stay paused while the not-supported layout is shown, including after the app returns to the foreground, and resume once the user closes it. Opening the completed screen should not re-arm the scanner.

At the end of handleVerificationError there is an unconditional call to activity.resumeScanner(). The comment above it says so plainly: every branch ends there, including NOT_SUPPORTED and ALREADY_COMPLETED, so the scanner is re-armed even when another screen or layout takes over. resumeScanner hides the progress bar, calls scannerView.setResultHandler(qrScanner) and, if a preview exists, preview.showCameraPreview(). In other words it makes the scanner live again. The scanner view probably drops its handler and stops the preview after each result, which is why re-attaching is needed at all.

For NOT_SUPPORTED this is the wrong thing to do. That branch hides group_verify and shows layout_not_supported, and the only way back is the close button in that layout, which reaches showVerifyGroup through QrClickListener. While the message is up, the camera is already hunting for the next code. Take a not-supported code that stays in front of the lens. Today the progress bar goes, the group is hidden, the layout becomes visible, and resumeScanner re-attaches the handler. The next frame yields the same code again, the verification runs again, and the layout is shown again, in a loop the user cannot see but pays for in requests. A different code could even succeed or open the completed screen from under the message.

For ALREADY_COMPLETED the branch starts AssessmentCompleteActivity and then also resumes. Until onStop runs, a frame can still be decoded and start a second verification aimed at a screen that is already leaving.

I want the scanner held while the not-supported layout is up. I add a private boolean, scanningPaused, set in the NOT_SUPPORTED branch. That branch then returns without resuming. The ALREADY_COMPLETED branch just returns after startActivity. onStop stops the scanner anyway, and when the user comes back, onStart requests permission and onPermissionGranted calls qrScanner.start(). That start probably attaches the handler itself, since nothing else in onCreate ever does and first-time scanning works. The toast branch and the plain-Throwable branch keep the final resumeScanner call, because the verify group stays in front there. I rewrite the comment above that call to say this.

A flag is the simpler choice over reading the visibility of layout_not_supported. ProviewUtilsKt.gone and visible probably set GONE and VISIBLE, but I do not want to rest on the initial state declared in the layout resource. The flag is state this class owns. It resets with the activity on recreation, just as the layout resets to its declared state, so the two never disagree.

resumeScanner is called from more than the error handler. handleVerificationState calls it on success and on error. A verification that was in flight when NOT_SUPPORTED arrived could finish afterwards and re-arm the scanner behind the layout. So resumeScanner still hides the progress bar, but it re-attaches the handler only when the scanner exists and scanningPaused is false. The existing comment about an early call before onCreate stays, and I extend it to the paused case.

showVerifyGroup has to undo the pause. It keeps swapping the views exactly as now. If scanningPaused was not set, it returns there, so any caller that uses it outside the pause sees no new behaviour. If the pause was set, it clears the flag and lets scanning continue.

There is a subtlety with backgrounding. If the user leaves the app while the not-supported layout is shown, onStop stops the scanner. On return, onStart requests permission, and onPermissionGranted would call qrScanner.start(), which probably starts the camera and attaches the handler, scanning behind the layout again. So onPermissionGranted still hides the permission message, but while paused it records startDeferred = true and returns instead of starting. showVerifyGroup then checks startDeferred. If it is set, it clears it and calls qrScanner.start(), because a stopped camera cannot be revived by resumeScanner, which only re-attaches and shows a preview. Otherwise it calls resumeScanner. I avoid calling start twice, since opening the camera while it is already open is the kind of thing that fails.

onStop clears startDeferred after stopping. The deferred start belonged to the visible session, and the next onStart produces a fresh grant callback that sets it again if still paused. The stop in onStop and the one in onDestroy run on a scanner that may never have been started. The present code already does that after onStop, so stop is evidently safe there. I mend the onStop comment, which says the scanner is started again only from onPermissionGranted. I mend the class header comment too, which says the same and says the handlers always end with resumeScanner.

Now the example from before, under the new lines. The not-supported code stays in view. The progress bar goes, the layout shows, scanningPaused becomes true, and nothing is re-armed, so the same code produces no further verification. A late success from an earlier request only logs its event and hides the progress bar. When the user taps the close button, the group comes back, the flag clears, and resumeScanner re-attaches the handler and shows the preview. If the app was backgrounded meanwhile, the close button calls start() instead. For ALREADY_COMPLETED, the completed screen opens with the scanner not re-armed. For an unknown error type, the toast shows and scanning resumes exactly as today.

Callers keep their signatures. LinkResponseCallback and QrErrorConsumer still call handleVerificationError, and QrStateConsumer still calls handleVerificationState. QrClickListener still calls showVerifyGroup, and isLink is untouched. The test that scans through screen.scanner.scannerView and checks preview is unaffected, since it never reaches the not-supported branch.

A test should pin down several things. After a NOT_SUPPORTED VerificationException, the scanner's result handler is not re-attached, and a following success state does not re-attach it either. After showVerifyGroup it is attached again. A permission grant arriving while paused does not start the scanner, and showVerifyGroup then starts it exactly once. An ALREADY_COMPLETED error launches AssessmentCompleteActivity without resuming. Another error type still toasts and resumes.

@@ -2,10 +2,12 @@
  * Scans a QR code with the camera to verify an assessment. onCreate adds the footer, builds a
  * QrScanner whose results go to a QrResultHandler, places the scanner view in its container and
  * wires two click listeners. onStart asks for camera permission each time, and the scanner is
- * started only from onPermissionGranted; onStop and onDestroy stop it. Verification outcomes
- * arrive through the static handleVerificationState and handleVerificationError, which update the
- * progress bar or the not-supported layout, or open the completed screen, and then call
- * resumeScanner. Views are looked up through viewCache, and tablet layouts also drive a
+ * started from onPermissionGranted, or from showVerifyGroup when the grant arrived while the
+ * not-supported layout was shown; onStop and onDestroy stop it. Verification outcomes arrive
+ * through the static handleVerificationState and handleVerificationError, which update the
+ * progress bar or the not-supported layout, or open the completed screen. The scanner is re-armed
+ * through resumeScanner only while the verify group stays in front. Views are looked up through
+ * viewCache, and tablet layouts also drive a
  * SoftInputHelper through the lifecycle.
  */
 package com.seltevex.candidate.engageapp.feature.landing.qrverification;
@@ -54,6 +56,16 @@
      * cleared.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * True while the not-supported layout covers the scanner. Results are not re-armed and the
+     * camera is not started until the user closes that layout.
+     */
+    private boolean scanningPaused;
+    /**
+     * True when the permission grant arrived while scanning was paused, so the scanner still has
+     * to be started once the layout is closed.
+     */
+    private boolean startDeferred;
 
     /**
      * Matches ".link" anywhere in the text, so "abc.link/x" and "a.links" are both true. A null
@@ -78,6 +90,9 @@
                 ProviewUtilsKt.gone(group);
                 View notSupported = activity.findCachedViewById(R.id.layout_not_supported);
                 ProviewUtilsKt.visible(notSupported);
+                // The scanner stays paused behind the layout until showVerifyGroup closes it.
+                activity.scanningPaused = true;
+                return;
             } else if (type != SeltevexException.VerificationException.ErrorType.ALREADY_COMPLETED) {
                 // The message is passed through toTranslatedErrorMessage before the toast, unlike
                 // the deep-link screen, which shows it raw.
@@ -88,6 +103,9 @@
                 intent.putExtra("IntentScreenType", screenType);
                 intent.putExtra("IntentAccessToken", (String) null);
                 activity.startActivity(intent);
+                // The completed screen takes over; onStop stops the scanner and the next onStart
+                // starts it again through the permission request.
+                return;
             }
         } else if (error != null) {
             String localizedMessage = error.getLocalizedMessage();
@@ -95,8 +113,8 @@
                 ProviewUtilsKt.toast(activity, ProviewUtilsKt.toTranslatedErrorMessage(localizedMessage, activity));
             }
         }
-        // Every branch ends here, including NOT_SUPPORTED and ALREADY_COMPLETED, so the scanner is
-        // re-armed even when another screen or layout takes over.
+        // Only errors that keep the verify group in front end here, so the scanner is re-armed
+        // for another code.
         activity.resumeScanner();
     }
 
@@ -125,13 +143,28 @@
     }
 
     /**
-     * Reverses the swap made for the NOT_SUPPORTED verification error case.
+     * Reverses the swap made for the NOT_SUPPORTED verification error case and lets scanning
+     * continue: a start that was held back while the layout was shown runs now, otherwise the
+     * result handler is re-attached.
      */
     public static final void showVerifyGroup(QRVerificationActivity activity) {
         Group group = (Group) activity.findCachedViewById(R.id.group_verify);
         ProviewUtilsKt.visible(group);
         View notSupported = activity.findCachedViewById(R.id.layout_not_supported);
         ProviewUtilsKt.gone(notSupported);
+        if (!activity.scanningPaused) {
+            return;
+        }
+        activity.scanningPaused = false;
+        if (activity.startDeferred) {
+            activity.startDeferred = false;
+            QrScanner qrScanner = activity.scanner;
+            if (qrScanner != null) {
+                qrScanner.start();
+            }
+        } else {
+            activity.resumeScanner();
+        }
     }
 
     /**
@@ -156,8 +189,9 @@
         ProviewUtilsKt.gone(progressBar);
         QrScanner qrScanner = this.scanner;
         // The scanner is null until onCreate builds it, so an early call only hides the progress
-        // bar.
-        if (qrScanner != null) {
+        // bar. While the not-supported layout is shown, a late verification result also only
+        // hides the progress bar; showVerifyGroup re-arms the scanner when the layout is closed.
+        if (qrScanner != null && !this.scanningPaused) {
             ZBarScannerView scannerView = qrScanner.scannerView;
             scannerView.setResultHandler(qrScanner);
             CameraPreview preview = scannerView.preview;
@@ -238,13 +272,17 @@
 
     @Override
     public void onStop() {
-        // The scanner stops whenever the screen is no longer visible and is started again only
-        // from onPermissionGranted, which the permission request in onStart reaches.
+        // The scanner stops whenever the screen is no longer visible and is started again from
+        // onPermissionGranted, which the permission request in onStart reaches, or from
+        // showVerifyGroup when that grant was held back.
         super.onStop();
         QrScanner qrScanner = this.scanner;
         if (qrScanner != null) {
             qrScanner.stop();
         }
+        // A start held back while the not-supported layout was shown is requested again by the
+        // next onStart.
+        this.startDeferred = false;
     }
 
     @Override
@@ -280,6 +318,11 @@
     @Override
     public void onPermissionGranted() {
         hidePermissionMessage();
+        // While the not-supported layout is shown, the start waits until showVerifyGroup closes it.
+        if (this.scanningPaused) {
+            this.startDeferred = true;
+            return;
+        }
         QrScanner qrScanner = this.scanner;
         if (qrScanner != null) {
             qrScanner.start();
